The model hands out the deployed app's JSON only as a raw ObjectNode. Any code that needs the app's id or its labels has to dig through the node by hand, with its own checks for a missing app, a missing labels object, and labels that are not plain text. Changing a label means editing the node directly.

The model should read the app id and the labels itself, and it should set or remove single labels in the JSON. It should give safe empty results when there is no deployed app. Equality should stay as it is today.

Today the class is a plain holder. It keeps the deployed app JSON as a package-private ObjectNode next to the service name, the model, the version, the universe model and the DeployedService record. It offers getters and setters and an equals, hashCode and toString over five of the six fields. Nothing in it knows that deployedApp has any structure. So every caller that wants something out of the Marathon app definition has to take the node from getDeployedApp and navigate it itself.

The cost shows in two places. First, deployedApp can be null: the no-argument constructor and the constructor taking only a DeployedService both leave it unset. Every navigation therefore starts with a null check. Second, a Marathon labels object is a loose map. It may be absent, it may be something other than an object, and its values are meant to be strings but can be numbers or null. Each caller that reads a label has to decide on its own how to treat all of that, and they will not all decide the same way. The class already owns the JSON, so it is the natural place to make that decision once.

I give the model a small read and write view of the two parts of the app JSON that matter for a deployed service: the top-level id and the labels object. On the read side, getAppId returns the id as text. It returns null when there is no deployed app or the id is missing or not textual. getLabels returns the labels as an unmodifiable map of strings. getLabel looks up one key in that map. On the write side, setLabel puts a single string label into the node and removeLabel takes one out and returns its previous text.

I considered a different shape: parse the JSON into separate fields when the model is built. That fails for two reasons. The fields are package-private and setDeployedApp replaces the node at any time, so a parsed copy could go stale the moment someone in the package swaps the node. It would also add state that equals and hashCode would then have to reason about. Reading through to the live node on every call keeps deployedApp as the single source of truth.

For the same reason I write labels into the node in place and do not keep a separate label map. Whatever the model later serialises or sends is the node, so a label that lives only beside it would be lost.

I keep the key names as private constants next to the fields, so the id and labels names are spelled once. A small private helper, labelsNode, returns the labels object only when deployedApp exists and its labels member really is an ObjectNode. Both the read and the write paths go through it, so they agree on what counts as "having labels".

The conversion rules for getLabels need to be exact. I walk the fields of the labels object in their order and keep the insertion order in a LinkedHashMap. A scalar value goes in through asText, so a textual "churn" stays "churn" and a numeric 8080 becomes "8080". Null values and nested objects or arrays are skipped and do not turn into the string "null" or an empty string. Those are not meaningful labels, and turning them into text would make them look like real values. When there is no deployed app or no labels object, the result is an empty map, not null, so callers can iterate without a check. The map is unmodifiable so that nobody mistakes it for a way to change labels.

Writing has its own edge cases. setLabel requires a key and rejects null with a NullPointerException through Objects.requireNonNull. Without a deployed app there is nothing to write into. Quietly making a fresh node would invent an app definition, so the method throws IllegalStateException. A null value is treated as a removal, because a null label is exactly what getLabels would then skip anyway. If the labels member is missing, or holds something other than an object, putObject creates a fresh labels object in its place, and the new label goes there. removeLabel is lenient: with no app, no labels object or a null key it returns null. Otherwise it returns the text of the removed value under the same scalar rule that getLabels uses.

Take a deployed app of {"id":"/churn-model","labels":{"MODEL":"churn","PORT":8080,"OWNER":null}} as an example. Today a caller wanting the port has to do getDeployedApp().get("labels").get("PORT") and then handle the number itself. With the new methods, getAppId gives "/churn-model" and getLabels gives MODEL=churn and PORT=8080 in that order, with OWNER left out. getLabel("PORT") gives "8080".

Now take a model built with only a DeployedService. Today any such navigation throws a NullPointerException on the null node. With the new methods, getAppId and getLabel return null, getLabels is empty and setLabel throws IllegalStateException. For a node of {"id":"/churn-model"} with no labels, setLabel("VERSION", "2") turns it into {"id":"/churn-model","labels":{"VERSION":"2"}}.

One consequence needs to be written down. deployedApp takes part in equals and hashCode through Objects.equals and Objects.hash. ObjectNode compares and hashes by content, so setLabel and removeLabel change the model's equality and hash. An instance placed in a HashSet or used as a map key and then relabelled would be lost in that collection. I add this warning to the Javadoc on equals. I also extend the comment on the deployedApp field, which currently names only setDeployedApp as the other way to change the node. The comment on the constructor that takes only a DeployedService gets a sentence on how the new accessors behave with a null node. The file-level summary now mentions the JSON helpers.

Nothing that exists changes. The six fields, both constructors, every getter and setter, and equals, hashCode and toString keep their current bodies. toString and equals still leave version out. The callers that build the model from a deploy node, or read getMarathonApp and getUniverseModel from it, compile and behave as before. The new imports are JsonNode from the Jackson library the class already uses, plus Collections, Iterator, LinkedHashMap and Map from the standard library. fields() on ObjectNode is the iteration method available across Jackson 2.x.

Tests should pin down these behaviours:
- getAppId on a textual id, a numeric id and a missing node.
- getLabels keeping order, turning numbers into text, and skipping null and nested values.
- getLabels returning an empty, unmodifiable map both without a node and when labels is an array.
- setLabel creating the labels object when it is absent and replacing a non-object labels member.
- setLabel with a null value behaving like removeLabel.
- setLabel throwing IllegalStateException without a node and NullPointerException for a null key.
- removeLabel returning the previous text.
- Two models that are equal before a setLabel call on one of them no longer being equal afterwards.

@@ -3,21 +3,32 @@
  * model, version, universe service model and DeployedService record. The fields are
  * package-private, so classes in this package can read and write them without the accessors.
  * equals, hashCode and toString use five of the six fields and leave out version.
+ * It also reads the app id and the labels out of the deployed app JSON, and can set or remove
+ * single labels in that JSON in place.
  */
 package com.branonor.tais.service.model;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.branonor.tais.controller.model.UniverseServiceModel;
 import com.branonor.tais.persistence.model.marathon.DeployedService;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class MarathonDeployedAppModel implements Serializable {
 
+    private static final String ID_FIELD = "id";
+
+    private static final String LABELS_FIELD = "labels";
+
     /**
      * Package-private like the other fields, so it can be changed directly from this package as
-     * well as through setDeployedApp.
+     * well as through setDeployedApp; setLabel and removeLabel change its labels object in place.
      */
     ObjectNode deployedApp;
 
@@ -49,7 +60,8 @@
 
     /**
      * Sets only marathonApp; the other five fields stay null, and the four of them that equals
-     * compares take part as nulls.
+     * compares take part as nulls. With no deployedApp, getAppId and getLabel return null,
+     * getLabels is empty and setLabel throws.
      */
     public MarathonDeployedAppModel(DeployedService marathonApp) {
         this.marathonApp = marathonApp;
@@ -63,6 +75,18 @@
         this.deployedApp = deployedApp;
     }
 
+    /**
+     * @return the top-level id of the deployed app JSON, or null when there is no deployed app
+     * or its id is missing or not textual
+     */
+    public String getAppId() {
+        if (deployedApp == null) {
+            return null;
+        }
+        JsonNode id = deployedApp.get(ID_FIELD);
+        return id != null && id.isTextual() ? id.textValue() : null;
+    }
+
     public String getService() {
         return service;
     }
@@ -103,9 +127,74 @@
     }
 
     /**
+     * Reads the labels of the deployed app JSON in their order. Scalar values are returned as
+     * text; null, object and array values are skipped.
+     *
+     * @return an unmodifiable map, empty when there is no deployed app or no labels object
+     */
+    public Map<String, String> getLabels() {
+        ObjectNode labels = labelsNode();
+        if (labels == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, JsonNode>> fields = labels.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            JsonNode value = field.getValue();
+            if (value.isValueNode() && !value.isNull()) {
+                result.put(field.getKey(), value.asText());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * @return the label as getLabels reports it, or null when it is absent
+     */
+    public String getLabel(String key) {
+        return getLabels().get(key);
+    }
+
+    /**
+     * Sets one label in the deployed app JSON, creating the labels object when it is missing or
+     * not an object. A null value removes the label.
+     *
+     * @throws IllegalStateException when there is no deployed app
+     */
+    public void setLabel(String key, String value) {
+        Objects.requireNonNull(key, "label key must not be null");
+        if (deployedApp == null) {
+            throw new IllegalStateException("No deployed app to set label " + key + " on");
+        }
+        if (value == null) {
+            removeLabel(key);
+            return;
+        }
+        ObjectNode labels = labelsNode();
+        if (labels == null) {
+            labels = deployedApp.putObject(LABELS_FIELD);
+        }
+        labels.put(key, value);
+    }
+
+    /**
+     * @return the removed label as text, or null when there was no such scalar label
+     */
+    public String removeLabel(String key) {
+        ObjectNode labels = labelsNode();
+        if (labels == null || key == null) {
+            return null;
+        }
+        JsonNode removed = labels.remove(key);
+        return removed != null && removed.isValueNode() && !removed.isNull() ? removed.asText() : null;
+    }
+
+    /**
      * version is not compared, so two instances that differ only in version are equal; hashCode
      * uses the same five fields, and both must change together to keep hashed collections
-     * consistent.
+     * consistent. setLabel and removeLabel change deployedApp in place and therefore change
+     * equals and hashCode too; do not call them on an instance held in a hashed collection.
      */
     @Override
     public boolean equals(Object o) {
@@ -135,4 +224,12 @@
                 ", marathonApp=" + marathonApp +
                 '}';
     }
+
+    private ObjectNode labelsNode() {
+        if (deployedApp == null) {
+            return null;
+        }
+        JsonNode labels = deployedApp.get(LABELS_FIELD);
+        return labels instanceof ObjectNode ? (ObjectNode) labels : null;
+    }
 }
